A class chat deep link can open the wrong subject. As soon as the cache holds any thread of the linked class group, that thread is returned, even when the link names a different subject, and the server is never asked.

The linked subject's own thread should be looked for on the server before another thread of the class stands in. A stand-in should preferably be a thread without a subject, and should come from the server's list whenever that list was obtained. Links without a subject, and lookups with no signed-in user, must stay as quick as today.

The fault lies in how `classSubject` and `pick` work together. `pick` first looks for a thread with the same class group and the same subject, and if there is none it returns the first thread of the class group. `classSubject` applies `pick` to the cached list and returns at once if the result is not null. So the loose match on the cache is taken before the fetch gets a chance to find the exact thread.

A concrete case shows it. Suppose the cache holds one thread with class group 7 and subject 3, and a link arrives for class group 7 and subject 5. The exact match fails, the second `firstOrNull` returns the subject 3 thread, and `classSubject` returns it without reaching `getMyChats`. With the new lines, `exactThread` finds nothing for subject 5 in the cache, so the fetch runs. If the fetched list contains 7 with 5, that thread is the result.

This matters because the fetch exists for threads that are not cached yet, and a newly added subject in a known class is a natural example of that. `NotificationRouter` passes `link.id` and `link.subjectId` and uses what comes back as the resolved thread. A wrong subject there probably means that the user lands in a conversation that has nothing to do with the notification.

The smallest remedy would be to make `pick` strict and drop the loose match altogether. I don't want that, because an offline user would then get null where today there is at least a thread of the right class. The loose match is useful; it is only applied too early. So I split `pick` into two helpers, `exactThread` and `standInThread`, and let `classSubject` decide the order: exact in the cache, then the fetch, then exact in the resulting list, then a stand-in.

The stand-in itself can also be better than the first thread in list order. If subject 5 cannot be found and the class has both a subject 3 thread and one without a subject, the latter is the less misleading choice, because it does not claim to be about another subject. `standInThread` therefore asks `exactThread` for a null subject first and only then takes the first thread of the class group. For example, with the cached threads 7 with 3 and 7 with null, a link for 7 with 5 and a failed fetch, the present code returns subject 3 and the new code returns the thread without a subject.

Links without a subject need separate care. For them any thread of the class is as good a match as the link allows, so making them wait for the network would only cost time. When `sid` is null and the cache has any thread of the class group, `classSubject` returns it before fetching. A link for 7 with subject 0 and a cache holding only 7 with 3 gives the subject 3 thread without a fetch, both today and afterwards. The rule that zero and negative ids mean no subject stays, and it moves into `positiveOrNull` so that the link side and the thread side share it.

The next question is which list the stand-in should come from after a fetch. I want the fetch to distinguish "no answer" from "an answer that lacks this thread", and the present `.orEmpty()` merges the two. `fetchClassChats` returns null after a timeout, a thrown error or a non-success result, and the list otherwise. `classSubject` then falls back to the cached list only on null. If the server answers and no longer lists class group 7 at all, the lookup returns null instead of offering a cached thread of 7 that may be out of date. That is a deliberate change in the result, and the caller already has to cope with null because the return type is nullable.

With no signed-in user there is nothing to fetch with, and today the lookup ends there if the cache gives nothing. `fetchClassChats` keeps that check and returns null, so `classSubject` goes straight to the cached stand-in. A cached thread of the class is still found without any network wait, and an empty cache still yields null.

The cost is latency in one situation. A link whose subject is not cached, but whose class is, now waits for the request, where before it returned immediately with the wrong thread. The existing bound of 4,000 milliseconds still applies, so a stalled request ends in the cached stand-in. I give that bound a name, `CLASS_FETCH_TIMEOUT_MS`, because more lookups now depend on it and the reason for the value should be written next to it.

The signature of `classSubject` stays as it is, so the router needs no change. Two comments would become wrong or vague. The class KDoc speaks of a class chat that isn't cached yet, while the deciding point is now whether the subject's thread is cached. The one-line KDoc on `classSubject` says nothing about the stand-in, so it should spell out the order.

Tests should use a fake class repository that counts its fetches. They should pin that an exact cached thread causes no fetch, that a cached thread of another subject does cause one and loses to the exact fetched thread, and that a failed fetch yields the cached stand-in with the subjectless thread preferred. They should also cover a subject id of 0 with any cached thread of the class, which must not fetch, and a successful fetch without the class group, which must give null.

@@ -17,8 +17,8 @@
 
 /**
  * Small viewmodel for deep-link routing. On-demand lookups resolve a chat's display name
- * (offline first via the repositories' caches; a class chat that isn't cached yet
- * falls back to one quick fetch) and mark a server notification read.
+ * (offline first via the repositories' caches; a class chat whose subject thread isn't
+ * cached yet falls back to one quick fetch) and mark a server notification read.
  */
 @HiltViewModel
 class DeepLinkViewModel @Inject constructor(
@@ -29,6 +29,11 @@
     private val supportRepo: SupportRepository,
     private val notificationRepo: NotificationRepository,
 ) : ViewModel() {
+
+    private companion object {
+        /** Longest a tapped link waits for the class threads before the cache has to do. */
+        const val CLASS_FETCH_TIMEOUT_MS = 4_000L
+    }
 
     /**
      * With no signed-in user this is 0, so the cache lookups run for user 0.
@@ -69,30 +74,51 @@
             .firstOrNull { it.userId == otherUserId }?.fullName
     }
 
-    /** Find a class/subject thread: cache first, then a one-shot fetch. */
+    /**
+     * Find a class/subject thread. A cached thread of the linked subject wins outright; without
+     * one, a one-shot fetch looks for it. Only then does another thread of the same class group
+     * stand in, taken from the fetched list or, if there is none, from the cache.
+     */
     suspend fun classSubject(classGroupId: Int, subjectId: Int?): ClassChatSubject? {
         val me = me()
-        classRepo.getCachedMyChats(me).orEmpty()
-            .pick(classGroupId, subjectId)?.let { return it }
-        // With no signed-in user there is nothing to fetch with, so the lookup stops here.
+        val sid = subjectId.positiveOrNull()
+        val cached = classRepo.getCachedMyChats(me).orEmpty()
+        cached.exactThread(classGroupId, sid)?.let { return it }
+        // A link without a subject can't be matched any better, so it doesn't wait for a fetch.
+        if (sid == null) {
+            cached.standInThread(classGroupId)?.let { return it }
+        }
+        // A fetched list is trusted over the cache, even if it no longer has the class group.
+        val threads = fetchClassChats() ?: cached
+        return threads.exactThread(classGroupId, sid) ?: threads.standInThread(classGroupId)
+    }
+
+    /** One quick fetch of the user's class threads, or null if no list could be obtained. */
+    private suspend fun fetchClassChats(): List<ClassChatSubject>? {
+        // With no signed-in user there is nothing to fetch with.
         val loggedIn = session.currentUser() ?: return null
-        // Not cached — one quick fetch, bounded so a stalled request can't hang the lookup.
-        val fresh = withTimeoutOrNull(4_000) {
+        // Bounded so a stalled request can't hang the lookup.
+        val result = withTimeoutOrNull(CLASS_FETCH_TIMEOUT_MS) {
             runCatching {
                 classRepo.getMyChats(loggedIn.id, loggedIn.schoolId, loggedIn.userTypeName)
             }.getOrNull()
         }
-        // A timeout, a thrown error or a non-success result all end as an empty list, so the
-        // lookup returns null.
-        return (fresh as? ApiResult.Success)?.data.orEmpty().pick(classGroupId, subjectId)
+        // A timeout, a thrown error or a non-success result all end as null, which callers can
+        // tell apart from a fetched list that is empty.
+        return (result as? ApiResult.Success)?.data
     }
 
-    private fun List<ClassChatSubject>.pick(classGroupId: Int, subjectId: Int?): ClassChatSubject? {
-        if (isEmpty()) return null
-        val sid = subjectId?.takeIf { it > 0 }
-        // A zero or negative subject id counts as no subject on both sides, so 0 matches null.
-        // Without an exact match, any thread of the same class group is returned.
-        return firstOrNull { it.classGroupId == classGroupId && it.subjectId?.takeIf { x -> x > 0 } == sid }
-            ?: firstOrNull { it.classGroupId == classGroupId }
-    }
+    /** The thread of exactly this subject; a null [sid] finds the thread without a subject. */
+    private fun List<ClassChatSubject>.exactThread(classGroupId: Int, sid: Int?): ClassChatSubject? =
+        firstOrNull { it.classGroupId == classGroupId && it.subjectId.positiveOrNull() == sid }
+
+    /**
+     * The next best thread of the class group: one without a subject if there is one, as it
+     * misleads less than another subject's thread, otherwise the first in the list.
+     */
+    private fun List<ClassChatSubject>.standInThread(classGroupId: Int): ClassChatSubject? =
+        exactThread(classGroupId, null) ?: firstOrNull { it.classGroupId == classGroupId }
+
+    /** A zero or negative subject id counts as no subject on both sides, so 0 matches null. */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 }
